A feature link records where a Swiss-Prot feature sits on the protein, but that is all it does. Code that needs to know how many residues a feature covers, or whether a given residue falls inside it, has to fetch both coordinates as untyped properties, cast them and do the arithmetic itself. Feature links should answer both questions directly, with both ends counted as part of the feature.

FEATURELink keeps its location in two Integer-typed properties, FIELD_SRC_X for the start and FIELD_SRC_Y for the end. The static block marks both as required. Today the only FEATURELink methods that read them are toString, which prints them as "start-end", and compareTo, which orders links by start after reading it through Number. There is no way to ask a link how long its feature is or whether a residue falls inside it. A caller that wants to highlight the features covering residue 10 has to call getProperty twice, cast each result, and decide for itself whether the end is inclusive. Swiss-Prot feature tables count both ends, and that is easy to get wrong. A CONFLICT feature from 10 to 10 is one residue long, not zero.

I want two small queries on FEATURELink. One returns the number of residues the feature spans, counting both ends. The other tells whether a given position lies between the start and the end, both included. They belong on the link and not on FEATURE, because FEATURE is only a named target shared by many entries. The coordinates are properties of the link that joins one entry to one feature. The queries read the coordinates through Number, as compareTo already does, followed by intValue where compareTo uses doubleValue. So they depend only on the values being numeric, just as the FIELD_SRC_X comment says for compareTo. I give them specific names, getResidueCount and coversPosition, rather than generic ones like getLength or contains. HierarchyLink or its parents probably define general-purpose methods, and specific names avoid clashing with them.

Some edge cases. A missing coordinate throws NullPointerException, as in toString and compareTo. That is why the static block makes both coordinates required, and its comment has to name the new queries as well. If a feature has an end smaller than its start, the residue count is zero or negative and no position is covered. I leave that as it is rather than swapping the ends, because the stored data defines the feature. The class comment and the FIELD_SRC_X comment also need to mention the new queries so they stay accurate. Nothing else changes: toString, compareTo, the labels, the constructors and the link definitions stay as they are. Existing callers that read FIELD_SRC_X and FIELD_SRC_Y directly keep working.

Examples. For the CONFLICT link with start 10 and end 10, the residue count is 10 - 10 + 1 = 1. coversPosition(10) is true, and coversPosition(9) and coversPosition(11) are false. For a link from 12 to 40, the residue count is 29. coversPosition(12) and coversPosition(40) are true and coversPosition(41) is false. Today none of these can be asked of the link.

A test should build a FEATURELink with coordinates 10 and 10 and check that the count is 1 and only position 10 is covered. It should check a wider span at both boundaries and just outside them, and check that a link with no start coordinate throws NullPointerException from both queries.

@@ -68,13 +68,14 @@
 
 	/**
 	 * A hierarchy link from a Swiss-Prot entry to one FEATURE, carrying the start and end protein
-	 * coordinates and an optional comment.
+	 * coordinates and an optional comment. The link can report how many residues the feature spans
+	 * and whether a given position falls inside it, counting both ends.
 	 */
 	public static class FEATURELink extends HierarchyLink
 	{
 		/**
-		 * Coordinates are Integer-typed; compareTo reads them through Number, so it depends only
-		 * on them being numeric.
+		 * Coordinates are Integer-typed; compareTo and the span queries read them through Number,
+		 * so they depend only on them being numeric.
 		 */
 		public static final BiologicalField FIELD_SRC_X = BiologicalField.createField("Protein Start Coordinate",integerClass == null?(integerClass=loadClass("java.lang.Integer")):integerClass,false);
 		public static final BiologicalField FIELD_SRC_Y = BiologicalField.createField("Protein End Coordinate",integerClass == null?(integerClass=loadClass("java.lang.Integer")):integerClass,false);
@@ -82,8 +83,8 @@
 
 		static
 		{
-			// Both coordinates are made required because toString and compareTo call methods on
-			// them without a null check.
+			// Both coordinates are made required because toString, compareTo and the span queries
+			// call methods on them without a null check.
 			FIELD_SRC_X.setRequired(true);
 			FIELD_SRC_Y.setRequired(true);
 		}
@@ -189,6 +190,26 @@
 			{
 				return toString().compareTo(o.toString());
 			}
+		}
+
+		/**
+		 * Number of residues the feature spans, counting both ends: a feature from 12 to 40 spans
+		 * 29 residues and one from 10 to 10 spans 1. An end below the start gives zero or less. A
+		 * missing coordinate throws NullPointerException.
+		 */
+		public int getResidueCount()
+		{
+			return ((Number)getProperty(FIELD_SRC_Y)).intValue() - ((Number)getProperty(FIELD_SRC_X)).intValue() + 1;
+		}
+
+		/**
+		 * Tells whether a protein position lies between the start and end coordinates, both
+		 * included, so a feature from 12 to 40 covers 12 and 40 but not 41. A missing coordinate
+		 * throws NullPointerException.
+		 */
+		public boolean coversPosition(int position)
+		{
+			return position >= ((Number)getProperty(FIELD_SRC_X)).intValue() && position <= ((Number)getProperty(FIELD_SRC_Y)).intValue();
 		}
 
 		/**
